Every tap on a message's repost control reports a repost to the server, even when the same user taps the same message again a moment later. Users often reopen the share sheet to send a message to a second person or after dismissing it by mistake, and each of those taps currently counts as a fresh repost. Repeat taps should still open sharing as they do today. The server should hear about a repost of a given message in a given group only once while the app is running. Other messages and groups must be unaffected.

Right now `onClick` does two independent things on every tap. It writes the tapped message's id, the group id and the text onto the activity and asks `ShortUrlRequester` for a share link. Then it builds a multipart form with `user_id`, `message_id` and `group_id` and enqueues a POST to `groups/messages/repost_message.php` with an `EmptyResponseCallback`. Nothing checks whether this message has been reported before, so the repost count on the server grows with every tap rather than with every message the user actually chose to repost.

For example, tapping message `m7` in group `g3` twice gives two short URL requests and two POSTs, both carrying `message_id` `m7` and `group_id` `g3`. With the change, the first tap gives a short URL request and one POST. The second tap gives only the short URL request. A later tap on `m8` in the same group still sends its POST, because its key differs.

The record of what has been reported cannot live on the listener. The activity builds a `new RepostMessageClickListener(this, item)` when it binds an item, so a flag on the listener would be lost whenever the row is rebound during scrolling. I also don't want to add a field to `MessageItem`. That type belongs to the activity, and the message list is probably rebuilt from server data on reload, which would wipe such a flag too. A private static `Set<String>` in this class, keyed by group id and message id, outlives the listeners and touches nothing outside the file. I form the key from `groupId + ":" + messageId`, read from the activity's `groupId` field and from its `messageId` field, which was assigned from the tapped message a few lines earlier. The group id is part of the key so that equal message ids in different groups never collide. Disabling the button after the first tap would be simpler, but it would also block the sharing that users still want.

Clicks arrive on the main thread, so a plain `HashSet` is enough. `Set.add` returning false is exactly the "already reported" test, which keeps the check to one call. The report is the last thing in `onClick`, so when the key is already present I return early instead of wrapping the whole request-building block in a condition. Everything before the return runs on every tap as it does today: the click sound, the progress bar, the activity fields and the short URL request.

There are a few edge cases. The set lives as long as the process, so after the app is killed a new tap reports again; I accept this, since only a rapid repeat count is the problem. The key is recorded before the call is enqueued, and `EmptyResponseCallback` ignores the outcome. So if the first POST fails, later taps in the same process will not retry it. Retrying would mean replacing that callback with one that forgets the key on failure, and I'd rather not guess at how responses should be closed. I'll state this in the comment beside the enqueue. If `groupId` or `messageId` were null, string concatenation yields "null" in the key. That still dedupes consistently, and the form parts are built exactly as before.

The file's header comment says the listener posts the repost on every tap, so it needs a sentence about the once-per-message rule. The "Report the repost to the server" comment gets the same point, and the closing comment about enqueueing gets the note on failures. The imports gain `HashSet` and `Set`. No public name changes, and the form fields, URL and callback stay exactly as they are, so the server sees the same request shape.

A test should click the same listener twice, and two listeners built for the same item, and expect one enqueued request each time. It should then expect a second request for a different message id, and another for the same message id in a different group.

@@ -4,16 +4,27 @@
  * share link. It then posts user_id, message_id and group_id to groups/messages/repost_message.php
  * on a new OkHttp client, with EmptyResponseCallback taking the reply. The activity fields are set
  * first because both requests read them back from the activity.
+ * The repost is reported only on the first tap for a given message of a given group while the app
+ * process lives; later taps on the same message still ask for a share link but send no report.
  */
 package tat.example.ildar.seer.groups;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tat.example.ildar.seer.service.ShortUrlRequester;
 
 public final class RepostMessageClickListener implements View.OnClickListener {
+
+    /*
+     * Keys of the form groupId + ":" + messageId for every message whose repost has already been
+     * reported to the server in this process. A listener is created anew each time an item is
+     * bound, so the record has to outlive the listeners. Clicks arrive on the main thread only.
+     */
+    private static final Set<String> reportedReposts = new HashSet<>();
 
     public final Group_Messages_List_Activity.MessageItemHolder holder;
     public final Group_Messages_List_Activity.MessageItem message;
@@ -42,7 +53,12 @@
                 requestShortUrl(group_Messages_List_Activity,
                         group_Messages_List_Activity.progressBar, group_Messages_List_Activity.getUserId(), group_Messages_List_Activity.messageId, "600", "Поделиться сообщением", "", "", group_Messages_List_Activity.selectedMessageText);
 
-        // Report the repost to the server
+        // Report the repost to the server, but only once per message per group. Repeated taps
+        // still share the link requested above without counting the repost again.
+        String repostKey = group_Messages_List_Activity.groupId + ":" + group_Messages_List_Activity.messageId;
+        if (!reportedReposts.add(repostKey)) {
+            return;
+        }
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
         formBuilder.setType(okhttp3.MultipartBody.FORM);
@@ -58,7 +74,8 @@
         requestBuilder.method("POST", formBody);
         okhttp3.Request request = requestBuilder.build();
         // The report is enqueued without waiting, so it runs alongside the short URL request and
-        // its outcome never reaches the UI here.
+        // its outcome never reaches the UI here. The key is recorded before the call is enqueued,
+        // so a failed report is not retried by later taps in this process.
         client.newCall(request).enqueue(new tat.example.ildar.seer.EmptyResponseCallback());
     }
 
